The pastille choice screen has four ways out: the order button, the eco button, the back key and the return link. All of them silently start another screen and finish this one. When a crash report arrives from Commande, RegScoreco or Reg3, nothing shows how the user got there, whether they opened the information dialog first, or whether this screen was restored by the system. Each exit, the dialog's display and acknowledgement, and the screen's creation and destruction should leave a trace. That trace should appear in the device log and in the crash reports the app already collects.

The activity does very little on its own. `onCreate` initialises Fabric with Crashlytics, inflates `R.layout.choixpastille` and wires the `retourChoix2` text to start Reg3 and finish. `onClick` and `onClickEco` are layout handlers that start Commande and RegScoreco and finish. `onBackPressed` calls super and then starts Reg3. `clickPastilleChoix` shows an informational dialog whose OK handler has an empty body. None of these paths writes anything anywhere. Reg3 and Commande both start this screen, and it can send the user back to Reg3 or on to Commande. So the flow between these screens can loop, and a crash report from any of them carries no record of the route taken.

Crashlytics is already in place, and Fabric is set up as the second statement of `onCreate`, so breadcrumbs are the obvious channel. `Crashlytics.log(String)` attaches a line to the next crash report. `android.util.Log` covers the developer looking at logcat on a device. I want both for every event, so I'll route them through one small private method, `trace`, that writes to logcat under a fixed `TAG` and then to Crashlytics. The message text then stays identical in both places.

The four exits share one shape: an origin and a target activity. A second helper, `logNavigation(String origin, Class<?> target)`, builds the message from the origin name and `target.getSimpleName()`, so the target in the log always matches the class actually passed to the Intent. I prefer this to hand-writing a string at each call site. A hand-written string could drift if someone later changes the destination class without touching the text. I considered folding the Intent construction, `startActivity` and `finish` into the helper too, since all four exits repeat them. That would change how the navigation itself is written. `onBackPressed` also differs, because it calls `super.onBackPressed()` first. So the helper only records, and the navigation code stays exactly as it is.

For the origin names I use what the code itself knows: "onClick" and "onClickEco" for the two layout handlers, "back key" for `onBackPressed`, and "retourChoix2 link" for the text listener. The back key and the return link both lead to Reg3 but differ in whether super is called, so it is useful to tell them apart in a report. In `onBackPressed` I put the trace before `super.onBackPressed()`, because super finishes the activity and I want the breadcrumb recorded while the screen is still fully alive.

For the dialog, I record once right after `dialog.show()` and once inside the OK handler, which is currently empty. The method's comment says that handler is empty, so I have to reword it. It will say the handler only records the acknowledgement, and that closing the dialog still leaves the user on this screen, which remains true. The trace call from the anonymous `DialogInterface.OnClickListener` reaches the outer private method directly, so no `ChoixPastille.this` qualifier is needed.

Lifecycle gets two entries. In `onCreate` the trace goes after `Fabric.with`, not before, because Crashlytics breadcrumbs need the kit initialised. It reports whether `savedInstanceState` is null, which separates a fresh start from a restore after process death. I also add an `onDestroy` override that reports `isFinishing()`. After one of the four exits this should be true. If it is false, the system tore the screen down, for a configuration change or for memory. With the orientation forced to portrait that should be rare, which makes it worth seeing when it happens.

As an example, suppose the user arrives fresh and taps the eco button. Today nothing is written at all. After the change, logcat under the tag "ChoixPastille" shows "onCreate, fresh start", then "Leaving ChoixPastille via onClickEco to RegScoreco", then "onDestroy, finishing: true". The same lines go into the crash report's log section. Now suppose the user opens the information dialog, presses OK and then presses back. The lines read "Information dialog shown", then "Information dialog acknowledged, staying on ChoixPastille", then "Leaving ChoixPastille via back key to Reg3". Before, that sequence was invisible.

Behaviour must not move. Every Intent, every `startActivity` and `finish` call, the order of `super.onBackPressed()` relative to starting Reg3, the dialog text and the public handler signatures all stay as they are. The layout's `android:onClick` bindings and the callers in Reg3 and Commande that start this activity therefore see no difference. The only new import is `android.util.Log`, which is part of the platform. `Crashlytics.log` comes from the library the file already imports. I use `Log.i`, not `Log.d`, so the navigation lines survive the usual log filtering on release devices. None of the messages contain user data.

A test, probably Robolectric-based given the activity, should start the screen, invoke `onClickEco` with a dummy view and assert on the captured log entries for the "ChoixPastille" tag. It should find the onCreate line and "Leaving ChoixPastille via onClickEco to RegScoreco", and the next started activity should still be RegScoreco. A second case should press back and check both the "back key" line and that Reg3 is started. A third should show the dialog and click its positive button, checking the acknowledgement line and that the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,25 +23,47 @@
 
 public class ChoixPastille extends Activity {
 
+    private static final String TAG = "ChoixPastille";
+
     /**
-     * Purely informational: the OK handler is empty, so closing the dialog leaves the user on this
-     * screen.
+     * Writes a diagnostic line to logcat and adds it as a Crashlytics breadcrumb, so that a crash
+     * report from this screen or the next one shows what happened here. Only valid once Fabric has
+     * been initialised in onCreate.
+     */
+    private void trace(String message) {
+        Log.i(TAG, message);
+        Crashlytics.log(message);
+    }
+
+    /**
+     * Records which of the exits of this screen was taken and which activity it leads to.
+     */
+    private void logNavigation(String origin, Class<?> target) {
+        trace("Leaving ChoixPastille via " + origin + " to " + target.getSimpleName());
+    }
+
+    /**
+     * Purely informational: the OK handler only records that the dialog was acknowledged, so
+     * closing the dialog leaves the user on this screen.
      */
     public void clickPastilleChoix(View v) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(Html.fromHtml("<font color='#5C9CD5'><i>A quoi sert la pastille <b>Auto\u00a0Nova</b>? Votre pastille permet, une fois installée, de reconnaitre votre téléphone et de lancer automatiquement l’enregistrement de vos données de conduite nécessaires au calcul de votre score. Là encore, pas d’enregistrement de vos trajets ni de géolocalisation!  Votre pastille <b>Auto\u00a0Nova</b> doit être placée à l’intérieur de votre véhicule et ne coûte que 5 euros!</i></font>"));
         dialogBuilder.setPositiveButton(Html.fromHtml("<font color='#5C9CD5'>OK</font>"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                trace("Information dialog acknowledged, staying on ChoixPastille");
             }
         });
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+        trace("Information dialog shown");
     }
 
     @Override
     public void onBackPressed() {
 
+        logNavigation("back key", Reg3.class);
         super.onBackPressed();
         Intent i = new Intent(this, Reg3.class);
         startActivity(i);
@@ -51,6 +74,7 @@
      * Leads to the order screen and finishes this one, so back from there does not return here.
      */
     public void onClick(View v) {
+        logNavigation("onClick", Commande.class);
         Intent myIntent = new Intent(this, Commande.class);
         startActivity(myIntent);
         finish();
@@ -60,6 +84,7 @@
      * Same pattern as onClick but for RegScoreco; this screen is finished as well.
      */
     public void onClickEco(View v) {
+        logNavigation("onClickEco", RegScoreco.class);
         startActivity(new Intent(this, RegScoreco.class));
         finish();
     }
@@ -69,6 +94,8 @@
 
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
+        // Traced only after Fabric is set up, since the breadcrumb needs Crashlytics running.
+        trace("onCreate, " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         setContentView(R.layout.choixpastille);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The retourChoix2 text acts as a return link. It starts Reg3 like the back key does, but
@@ -77,10 +104,21 @@
 
         tv1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                logNavigation("retourChoix2 link", Reg3.class);
                 Intent myIntent = new Intent(ChoixPastille.this, Reg3.class);
                 startActivity(myIntent);
                 finish();
             }
         });
     }
+
+    /**
+     * Tells apart a screen closed by one of its own exits (finishing) from one torn down by the
+     * system.
+     */
+    @Override
+    protected void onDestroy() {
+        trace("onDestroy, finishing: " + isFinishing());
+        super.onDestroy();
+    }
 }
